Screens built on the base activity draw their content under a status bar that is transparent by default, but they have no say in how the clock and icons on it are drawn. On a screen with a white or pale header, the light system icons all but vanish. A screen should be able to ask for dark status bar icons, both when it is created and later while it is showing. On Android versions before 6.0, which cannot draw dark icons, the bar should be darkened instead so the icons stay readable. Screens that ask for nothing must look as they do today.

The base activity decides everything about the status bar during onCreate. It gives the decor view two layout flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, lets the window draw the bar background, and paints that background with getStatusBarColor, which is Color.TRANSPARENT unless a subclass says otherwise. What shows behind the clock is therefore the screen's own content. Nothing in that sequence says whether the system should draw its icons light or dark, so they come out light.

That works over a dark or saturated header and fails over a pale one. A theme cannot rescue it either: setSystemUiVisibility is an assignment, not an addition, so a light status bar flag already present on the decor view is wiped by the time the colour is set. A subclass can repair this by hand after super.onCreate, but then each pale screen has to repeat the flag arithmetic and its own version check. The class already offers overridable hooks for this sort of choice, so the option belongs beside getStatusBarColor.

I want two entry points. useDarkStatusBarIcons is a hook returning false, read once in onCreate, which suits screens whose header never changes. setDarkStatusBarIcons takes a boolean and can be called at any later time, for a screen whose header turns from a dark image to white as it scrolls or as tabs change. The hook path simply calls the setter, so there is one place that knows how the icons are switched.

I considered deriving the answer from the brightness of getStatusBarColor and offering no hook at all. It does not work with the default: a transparent colour has black channels and zero alpha, and says nothing about the content seen through it. It would also silently change screens that already return a pale opaque colour. An explicit request is more honest and leaves everyone else alone.

Order matters in onCreate. The setter has to read the current visibility and add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it, so it must run after the assignment of the two layout flags; otherwise the request would be erased. I place it straight after setStatusBarColor and note the dependency in the comment above the assignment. In numbers, the decor view holds 0x500 after the present lines. With the hook returning true on API 23 or later it becomes 0x2500, and setDarkStatusBarIcons(false) brings it back to 0x500. Because the setter reads before it writes, any other visibility flag a screen has added meanwhile survives the switch.

The light status bar flag only exists from API 23. The code calls setStatusBarColor without a version check, so API 21 and 22 are probably still supported, and on those the request would do nothing if I merely guarded it. The icons there stay white whatever happens, so the useful answer is to darken what lies behind them. I lay a black shade with alpha 0x66 over the colour from getStatusBarColor, and turning the option off sets that colour again unshaded.

The shade has to be blended properly, not just substituted, because a subclass may return an opaque or half-transparent colour. Take the default first: for Color.TRANSPARENT the present lines set 0x00000000, and with the option on the new lines set 0x66000000 on API 22, so white content beneath reads as mid grey. For opaque white the present result is 0xFFFFFFFF; the remaining weight is 255 times 153, the resulting alpha is 102 plus 153, which is 255, and each channel comes to 153, giving 0xFF999999. The alpha never drops below 102, so the division is safe for every input.

There is one side effect to document. Before API 23 the setter repaints the bar from getStatusBarColor, so a screen that has coloured the window directly loses that colour when it toggles the icons. From API 23 on, the setter leaves the bar colour alone. I accept that difference because the hook is the class's stated source for the colour, and storing a second copy of it would bring its own staleness problems. The comment on getStatusBarColor also needs a small correction, since on old versions the colour may now be shaded.

Screens that do not override the hook should see no change, so onCreate calls the setter only when the hook returns true. For them the same flags and the same colour are set, and getStatusBarColor is still called once there. A choice made through the setter belongs to the current instance; after recreation the hook decides again, and a screen that wants to keep its state can call the setter once more after super.onCreate. Both new names are overridable members of a widely extended class, so it still has to be checked that no subclass already declares either of them.

A test should pin down the flags on API 23 or later for the default, for the hook returning true, and for switching on and off again with an unrelated flag present that must remain. On API 22 it should check the two colours worked out above, and that switching off restores exactly what getStatusBarColor returns. A default screen on either level should keep its present flags and colour.

@@ -5,7 +5,7 @@
  * feature, settles the orientation, sets the window flags and status bar color, inflates
  * getLayoutId, and only then applies the padding, because the toolbar can be found only after
  * setContentView. Subclasses supply the layout and may override the orientation, color, padding
- * switch and toolbar lookup hooks.
+ * switch, status bar icon and toolbar lookup hooks.
  */
 package cn.braretro.content.base_abstract;
 
@@ -35,6 +35,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Black shade laid over the status bar color when dark icons are wanted before API 23, where
+     * the system can only draw light ones.
+     */
+    private static final int LEGACY_STATUS_BAR_SHADE = 0x66000000;
+
     /**
      * Weak self-reference assigned in onCreate. getStatusBarHeight reads it, so that method must
      * not run before onCreate assigns it.
@@ -158,7 +164,8 @@
         Window window = getWindow();
         View decorView = window.getDecorView();
         // Layout-stable plus layout-fullscreen lets the layout extend under the status bar, which
-        // is why applyStatusBarPadding later pushes the toolbar down.
+        // is why applyStatusBarPadding later pushes the toolbar down. This call replaces all
+        // earlier flags, so the dark icon flag has to be added after it.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The translucent flag is cleared and the system-bar-backgrounds flag added so that
         // setStatusBarColor takes effect.
@@ -166,6 +173,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         recordFlag("mbjsdjdvok", false);
         window.setStatusBarColor(getStatusBarColor());
+        if (useDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
         int layoutId = getLayoutId();
         // applyStatusBarPadding must follow setContentView, since findToolbar searches the
         // inflated layout.
@@ -186,6 +196,42 @@
         return isDestroyed();
     }
 
+    /**
+     * Switches the status bar between dark and light icons. Call it after onCreate, which resets
+     * the flags. From API 23 on, only the icon flag changes. Before that the icons are always
+     * light, so the bar is repainted from getStatusBarColor, shaded when dark icons are wanted.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return;
+        }
+        int color = getStatusBarColor();
+        window.setStatusBarColor(dark ? shadeStatusBarColor(color) : color);
+    }
+
+    /**
+     * Blends LEGACY_STATUS_BAR_SHADE over the given color. Example: transparent becomes
+     * 0x66000000 and opaque white becomes 0xFF999999.
+     */
+    private static int shadeStatusBarColor(int color) {
+        int shadeAlpha = Color.alpha(LEGACY_STATUS_BAR_SHADE);
+        int weight = Color.alpha(color) * (255 - shadeAlpha);
+        // Never below shadeAlpha, so the divisor is never zero.
+        int alpha = shadeAlpha + weight / 255;
+        int divisor = 255 * alpha;
+        return Color.argb(alpha, Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor, Color.blue(color) * weight / divisor);
+    }
+
     public void logScreenName(final String prefix) {
         getClass().getSimpleName();
         String.valueOf(prefix);
@@ -211,8 +257,16 @@
     }
 
     /**
+     * Whether onCreate asks for dark status bar icons. Subclasses with a pale header return true;
+     * setDarkStatusBarIcons changes the choice later.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * Color applied to the status bar in onCreate. It is transparent by default, so content drawn
-     * under the bar shows through.
+     * under the bar shows through. Before API 23 it is shaded while dark icons are wanted.
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
